The pay order list has no way to check or uncheck every row at once. Users settling many orders must tap each row, and the screen cannot offer a "select all" or "clear all" control. Add a select-all/clear-all action to the adapter. It should only affect rows that show a checkbox, so rows that offer the pay button or cannot be paid never become part of the selection.

Today each row's checked state lives in mMaps, keyed by position. The only adapter method that flips a flag after seeding is setSelectItem, which flips one position and rebinds that row. The fragment that owns the list calls it per click and later reads the flags back through getMap. Selecting thirty orders therefore takes thirty taps, and the adapter gives the screen no single call that sets every selectable row.

The select-all has to respect which rows are selectable at all. onBindViewHolder hides the checkbox when the freight is negative, when the show state is 5, or when the nine-flag is 101. A naive loop that sets every entry to true would mark hidden rows as selected, and the caller would then read them as chosen through getMap even though the user never saw a box. To keep bind and select-all from drifting apart, I am pulling that condition into a private isSelectable check. The visibility branch in onBindViewHolder and the new setAllSelected(boolean) method will both use it. The checkbox still hides under exactly the same three conditions; only the place the condition is written changes.

setAllSelected loops over mListData, writes the given flag for every selectable position, and leaves the stored flag of non-selectable rows untouched. It then calls notifyDataSetChanged so every bound row's checkbox follows the map through the existing setChecked(mMaps.get(position)) in setItemBottomClick. I considered calling setSelectItem in a loop, but that toggles rather than sets. It would also fire one notifyItemChanged per row. A single full refresh is simpler and correct, because every row may change. I am deliberately not touching the unused mAllMaps. The selection contract callers already rely on is mMaps via getMap, so that is where the flags must land.

For an example, take three rows. Row 0 has freight 100, show state 1 and select false. Row 1 has show state 5. Row 2 has freight -20. After seeding, mMaps is {0:false, 1:false, 2:false}. Today the adapter method that checks row 0 is setSelectItem(0). With the new lines, setAllSelected(true) gives {0:true, 1:false, 2:false}, and setAllSelected(false) brings row 0 back to false. Rows 1 and 2 keep whatever they had. If the server had sent select true for row 2, that flag stays true after clearing. Forcing it off is not this feature's job, so I leave it alone.

Edge cases: an empty list makes the loop a no-op apart from the refresh. Items appended later must have been seeded by addMap, as today. setAllSelected itself writes only positions inside mListData, so it never creates keys beyond the list. A test should pin three things: select-all skips rows with negative freight, show state 5 or nine-flag 101; clear-all returns selectable rows to false; and the checkbox visibility for each of the three hiding conditions is unchanged after the extraction.

@@ -194,7 +194,7 @@
         // Hides the checkbox for negative freight, show state 5 or a nine-flag of 101; freight of
         // -20 hides it whatever the state. Show state 5 also reveals the pay button below, so
         // those rows offer the pay action instead of selection.
-        if ((entity.getPayfreight() != null && entity.getPayfreight() < 0) || entity.getShowState() == 5 || entity.getNineFlag() == 101) {
+        if (!isSelectable(entity)) {
             viewHolder.mCheckBox.setVisibility(View.GONE);
         } else {
             viewHolder.mCheckBox.setVisibility(View.VISIBLE);
@@ -275,6 +275,29 @@
     }
 
     /**
+     * Sets the stored flag of every selectable row to the given value and rebinds the list, so a
+     * select-all or clear-all control can drive the checkboxes. Rows whose checkbox is hidden keep
+     * their stored flag, so they never join or leave the selection this way.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isSelectable(mListData.get(i))) {
+                mMaps.put(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row offers its checkbox: negative freight, show state 5 or a nine-flag of
+     * 101 hide it, and such rows cannot be picked.
+     */
+    private boolean isSelectable(OrderListResult.DataBean.ListBean entity) {
+        return !((entity.getPayfreight() != null && entity.getPayfreight() < 0) || entity.getShowState() == 5
+                || entity.getNineFlag() == 101);
+    }
+
+    /**
      * Seeds one flag per item from its select value, treating null as false; existing keys are
      * overwritten and any key past the list's size keeps its old value.
      */
